The folder list only shows a change of action mode or selection on a row once that row is fully bound again. After a long press starts selection, rows already on screen can keep their menu icons and hidden checkboxes. A checkbox can also disagree with the activity's selected list after a click. The only fix today is a full rebind, which resets names, counts and listeners for every row. The adapter should offer a light refresh that re-applies only the selection state, for one row or all rows, and use it after long presses and checkbox clicks.

Today onBindViewHolder does everything in one pass inside one try. It sets the name and count text and attaches three listeners. Then it reads mainActivity.isInActionMode and either shows the checkbox, sets its checked state and hides the menu icon, or does the reverse. That last part is the only piece that depends on selection state. Yet the only way to get it to run is a full bind. The header comment says as much: a row's checkbox only reflects a change of mode or selection once that row is bound again.

This matters most at the moment action mode starts. The long-click listener hands the press to mClickListener.recyclerViewListLongClicked and returns true. Nothing in the adapter then updates the rows already on screen. Say rows 0 to 5 are visible and the long press on row 2 sets isInActionMode. Unless the activity itself rebinds everything, all six rows keep their menu icon and a GONE checkbox until they scroll off and come back. If the activity does call notifyDataSetChanged, every row goes through the full bind again: text set twice and three new listener objects per row.

The checkbox click has a smaller version of the same gap. MyFolderView.onClick passes the view and getAdapterPosition() to prepareSelection. The box has already toggled itself visually by the time the listener runs. If prepareSelection decides differently, for example by not adding the folder, the box and mList_selected disagree until the next bind of that row.

What I want is a selection-only bind path, driven by RecyclerView's payload mechanism. RecyclerView already has the hook for it: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. When that list is empty, a full bind is expected. So I add a private marker object, PAYLOAD_SELECTION, and override the payload overload. It falls back to the existing two-argument bind when the list is empty or holds anything other than the marker. Only when every payload is the marker does it run the selection part alone. RecyclerView merges payloads for a row and sends an empty list when any full change is pending, so the fallback covers mixed cases correctly.

The selection logic moves out of the two-argument bind into a private bindSelectionState(holder, position). It keeps exactly the current steps in the current order. In action mode it makes the checkbox VISIBLE, sets it checked from mList_selected.contains(mVideoFolderPath.get(position)), hides the menu icon and returns. Otherwise it hides the checkbox and shows the icon. The full bind calls it as its last step, still inside the same try, so a failing lookup behaves as before: the stack trace is printed and the row keeps what earlier steps set. In action mode that means the checkbox is visible but the menu icon is not yet hidden, same as now. The payload bind wraps the helper in its own identical try and catch, so a short mVideoFolderPath fails the same quiet way there.

I considered the simpler route of making the adapter call notifyDataSetChanged itself after long presses. That redoes the text and listener work the header comment already implies is wasteful. It also invalidates stable positions and animations for no reason. Another option is having the adapter keep its own copy of the selected set. That would split the selection state between the activity and the adapter and let them drift, which is worse than the current problem. Reading isInActionMode and mList_selected at bind time, as today, keeps MainActivity the single owner of that state.

Two public methods expose the refresh. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for the whole list. refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) for one row and ignores positions outside 0 to getItemCount() minus one. That range check matters because the checkbox click can deliver RecyclerView.NO_POSITION, which is -1. notifyItemChanged(-1, ...) would otherwise reach the adapter observers with a bogus position. The activity can call either method after changing its selection in bulk, for instance after select-all or after leaving action mode.

Inside the adapter I use them in two places. After recyclerViewListLongClicked returns, the long-click listener calls refreshSelection(), so every bound row picks up the new mode at once. It still returns true afterwards, so the long press stays consumed and the tap listener does not also fire. If mClickListener is null, the existing call throws before the refresh, exactly as now. I am not adding a null check there; that is a separate matter. In the checkbox listener I read getAdapterPosition() once, pass it to prepareSelection as today, and then call refreshSelection with the same value. That makes the box show what mList_selected actually holds after the activity has decided.

A caller will notice these effects. Long presses now trigger a range change notification over the whole adapter, and checkbox clicks trigger a change notification for their row. With the default item animator a change carrying a payload reuses the same ViewHolder, so no crossfade runs. Only the checkbox and icon visibility update. If the activity already calls notifyDataSetChanged from recyclerViewListLongClicked or prepareSelection, the extra payload notification is harmless. RecyclerView drops it into a full rebind that is already pending. That is probably the case today, but it still has to be checked against the activity. Either way the outcome is the same view state.

One subtle point is setChecked during the partial bind. The checkbox carries an OnClickListener, not an OnCheckedChangeListener, so programmatic setChecked does not re-enter prepareSelection. Without that, the click-then-refresh sequence could loop. The holder's own listener setup in the constructor is untouched.

For an example, take six folders and isInActionMode false. A long press on row 2 makes the activity set isInActionMode to true and, say, add mVideoFolderPath.get(2) to mList_selected. With the present lines rows 0 to 5 stay as they were: menu icon VISIBLE, checkbox GONE. That holds until something rebinds them. With the new lines, refreshSelection() sends the payload to positions 0 through 5. Each row runs only bindSelectionState: checkbox VISIBLE, menu icon GONE, and row 2 checked because its path is in mList_selected. Names, counts and listeners are not touched. Second example: a checkbox click on row 4 where prepareSelection leaves the folder out of mList_selected. Today the box stays ticked. With the change, refreshSelection(4) rebinds only the selection state and the box shows unchecked.

updateAdapter, getItemCount, the constructor and setOnItemClickListener stay exactly as they are, so the existing calls to the constructor, setOnItemClickListener and updateAdapter compile and behave as before. The header comment needs mending, because its claim that changes only show after a full rebind stops being the whole story. I also need java.util.List for the payload overload's signature.

A test should pin down several things. A payload-only notification leaves the name and count text untouched while flipping checkbox and icon visibility to match isInActionMode. An empty payload list still runs the full bind. refreshSelection(-1) and refreshSelection(getItemCount()) notify nothing. A checkbox click results in a checked state equal to mList_selected.contains of the folder's path at that position, not whatever the click toggled.

@@ -3,7 +3,10 @@
  * two lists the caller supplies. Row taps and menu-icon taps go to the registered
  * RecyclerViewClickListener, while checkbox clicks go straight to the hosting MainActivity's
  * prepareSelection. Each bind reads MainActivity's action-mode flag and selected list, so a row's
- * checkbox only reflects a change of mode or selection once that row is bound again.
+ * checkbox only reflects a change of mode or selection once that row is bound again. The
+ * refreshSelection methods rebind just that selection state (checkbox and menu icon) without
+ * touching names, counts or listeners; the adapter uses them after long presses and checkbox
+ * clicks, and the activity can call them after changing its selection.
  */
 package com.branovex.onhdplayer.saxvideos.Adapter;
 
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyFolderView> {
+    /**
+     * Change payload meaning only the row's selection state needs to be applied again. A bind that
+     * carries nothing but this payload skips the name, count and listener steps.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Folder names shown in the rows; its size is the item count. The caller's list is held by
      * reference, so changes the caller makes show up on the next bind.
@@ -73,7 +83,11 @@
          * It is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
          */
         public void onClick(View view) {
-            FolderAdapter.this.mainActivity.prepareSelection(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            FolderAdapter.this.mainActivity.prepareSelection(view, position);
+            // The box has already toggled itself; re-reading the selected list makes it show what
+            // prepareSelection actually decided for this folder.
+            FolderAdapter.this.refreshSelection(position);
         }
     }
 
@@ -93,6 +107,29 @@
 
     public MyFolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyFolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.playerrow_main, parent, false));
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the selection state is applied again; an empty
+     * list or any other payload falls back to the full bind below. Failures are printed the same
+     * way as in the full bind.
+     */
+    public void onBindViewHolder(MyFolderView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindSelectionState(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,22 +159,13 @@
             holder.mCv.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     FolderAdapter.this.mClickListener.recyclerViewListLongClicked(view, holder.getAdapterPosition());
+                    // A long press usually starts action mode, so every bound row is brought in
+                    // line with the new mode at once instead of waiting for its next bind.
+                    FolderAdapter.this.refreshSelection();
                     return true;
                 }
             });
-            // In action mode each bound row's checkbox shows whether its folder is selected. The
-            // menu icon is hidden, and the early return skips the normal-mode visibility below.
-            if (this.mainActivity.isInActionMode) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                // Selection is matched against MainActivity's mVideoFolderPath at this position,
-                // not against the shown name, so that list must stay index-aligned with
-                // mArrayList.
-                holder.mCheckBox.setChecked(this.mainActivity.mList_selected.contains(this.mainActivity.mVideoFolderPath.get(position)));
-                holder.mImg_more.setVisibility(View.GONE);
-                return;
-            }
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mImg_more.setVisibility(View.VISIBLE);
+            bindSelectionState(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +173,46 @@
 
     public int getItemCount() {
         return this.mArrayList.size();
+    }
+
+    /**
+     * Applies MainActivity's action-mode flag and selected list to one row. Exceptions are left to
+     * the calling bind, which prints them.
+     */
+    private void bindSelectionState(MyFolderView holder, int position) {
+        // In action mode each bound row's checkbox shows whether its folder is selected. The
+        // menu icon is hidden, and the early return skips the normal-mode visibility below.
+        if (this.mainActivity.isInActionMode) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            // Selection is matched against MainActivity's mVideoFolderPath at this position,
+            // not against the shown name, so that list must stay index-aligned with
+            // mArrayList.
+            holder.mCheckBox.setChecked(this.mainActivity.mList_selected.contains(this.mainActivity.mVideoFolderPath.get(position)));
+            holder.mImg_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCheckBox.setVisibility(View.GONE);
+        holder.mImg_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the action-mode flag and selected list to every row, leaving names, counts and
+     * listeners as they are. Call after entering or leaving action mode or after changing the
+     * selection of many folders at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the selection state of one row. Positions outside the adapter, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
